When two buttons on the same screen overlap, there is no telling which one receives a touch or which one is drawn on top. Active buttons are kept in a hash map, so the order depends on hashing rather than on the screen configuration, and it can differ between runs. Designers should be able to layer buttons by the order in which a screen lists them: earlier entries drawn first, later entries drawn over them, and a touch on an overlap going to the button on top. Code that inspects the active buttons should also be able to read them in that order.

Today every per-frame pass over the active buttons iterates `activeButtons.values()`. That map is a `ConcurrentHashMap` keyed by `ButtonType`, so `update`, `render` and `findButtonAt` all visit buttons in whatever order the map's buckets produce. The comment in `findButtonAt` already admits this: with overlapping buttons, which one wins is unspecified. The same is true of drawing. Whichever button `render` happens to reach last ends up on top, and that need not be the one `findButtonAt` picks.

The cause is that `applyState` reads the screen's entries in a well-defined sequence, `screen.getButtons()`, and then discards that sequence by putting the buttons into a hash map. Because the keys are probably enum constants, their hash codes are identity hashes. The bucket order can therefore change between launches, not just between screens.

Here is a concrete case. Say a screen lists a spin button and then an info button, and the info button's bounds overlap the spin button's corner. A touch in the overlap now returns whichever of the two the map yields first. It might be spin on one run and info on the next, while the drawing could show either one on top. With the change, `render` draws spin and then info, so info is on top. `findButtonAt` walks from the last entry back and returns info, as long as info is enabled. If info is disabled, the search continues to spin and returns it, exactly as the current "a disabled button does not stop the search" rule implies.

I want to keep `activeButtons` as it is. `getActiveButtons` is public and returns that map, and other code may iterate it or look up by type. Replacing it with an ordered structure would change what such callers get. So I add a second view next to it: a list of the active buttons in screen order. `applyState` fills both, and the per-frame loops switch to the list.

The map was made concurrent so that iterating it while `applyState` changes it does not throw. The new list must keep that guarantee. One option is a `CopyOnWriteArrayList` mutated in place. But `findButtonAt` needs to walk backwards by index, and reading `size()` and then calling `get(i)` on a list that another thread is clearing can run past the end. I prefer an immutable list published through a single volatile field. `applyState` builds a fresh `ArrayList` locally, wraps it with `Collections.unmodifiableList`, and assigns it in one step just before it sets `state`. Readers load the field once into a local and iterate that snapshot. They never see a half-built list, and an index loop over the local is safe. The for-each loops in `update` and `render` read the field once as well, when they create the iterator.

An ordered `LinkedHashMap` would give insertion order too. But it is not safe to iterate while it is being changed, and it would still need a reversed walk for hit testing. That makes it a worse fit than a published snapshot list.

Between the start of `applyState` and the swap, the old list is still published, so a frame rendered at that moment draws the outgoing screen's buttons while their configs are being reset. That matches today, where the map is emptied entry by entry during the same window and a concurrent `render` can see a partial set. A screen that resolves to null in both the game and common configuration still returns early. It leaves the map, the list and `state` untouched, so the ordering stays consistent with the map in that case.

A screen may list the same `ButtonType` twice. The map keeps one entry per type, and `applyConfig` runs once per listing, so the button ends up with the later entry's configuration. To keep the list free of duplicates and consistent with that, I remove the button from the local list before appending it. The button then sits at the position of its last listing, the same entry whose config it ends up with. The removal relies on `Button2` equality, which is probably identity, and the lookup `buttons.get` always returns the same instance for a type, so this works either way. Entries with no built button are still skipped, so they never reach the list either.

`detach` clears the map. It should also drop the list, otherwise the list would keep references to disposed buttons and a late `render` could draw them. I set the field back to the shared empty list before clearing the map. The constructor needs no extra work because the field starts as `Collections.emptyList()`. Until `attach` calls `applyState(ScreenId.BaseGame)`, both views are empty, as the map is today.

The hit-testing rule itself stays the same. `findButtonAt` still requires `hitTest` and `isEnabled` and still ignores `isHidden`. That last point may deserve its own look, but it is a separate behaviour and changing it here would alter which touches register. `render` still skips hidden buttons. Only the visiting order changes.

For code outside this class, I add a public accessor that returns the active buttons in screen order as the read-only snapshot. Callers that draw overlays or debug layouts can then respect the same layering. `getActiveButtons` keeps returning the concurrent map, so every existing caller compiles and gets the same contents. The screens only construct the manager with a `ButtonConfiguration`, and the input handler only calls `findButtonAt`, `isBlocked`, `handleBack` and `openMenu`. All of those keep their signatures.

Several comments need touching. The class header should say that passes follow the screen's order and that touches go to the topmost button. The constructor comment about the concurrent map no longer describes what `update`, `render` and `findButtonAt` iterate, so I reword it to cover iteration of the map in general. The `findButtonAt` comment about unspecified order becomes false and is replaced with the new rule. The imports need `ArrayList`, `Collections` and `List`.

A test should build a screen with two buttons whose bounds overlap and call `findButtonAt` at a point inside both. It should check that the later-listed button is returned, and that the earlier one is returned once the later one is disabled. A second test should list one type twice with different configs around a third button. It should check that the ordered view has that type once, at the later position, carrying the later config. A third test should switch to an unknown screen and confirm that the ordered view and `getState` are unchanged. Finally, after `detach` the ordered view should be empty.

@@ -2,8 +2,10 @@
  * Creates a Button2 for every button in the game's and the common configuration, registers itself
  * as the ButtonService, and keeps activeButtons as the subset belonging to the current screen.
  * attach hooks a ButtonInputHandler into the input multiplexer and applies the BaseGame screen;
- * onAction switches screens. update and render go through active buttons only, and render skips
- * hidden ones. The input handler calls back into findButtonAt, isBlocked, handleBack and openMenu,
+ * onAction switches screens. update and render go through active buttons only, in the order the
+ * current screen lists them, and render skips hidden ones. A touch goes to the last listed button
+ * under the point, which is the one drawn on top. The input handler calls back into findButtonAt,
+ * isBlocked, handleBack and openMenu,
  * and detach undoes attach and disposes every button.
  */
 package com.almetro.brslot.button;
@@ -22,8 +24,11 @@
 import com.almetro.framework.text.Localization;
 import com.almetro.framework.ui.ScreenshotService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,13 +40,16 @@
   private final ButtonConfiguration config;
   private Map<ButtonType, Button2> buttons;
   private Map<ButtonType, Button2> activeButtons;
+  // Active buttons in the order of the current screen's entries. A published list is never changed;
+  // applyState swaps in a new one, so readers take the field once and iterate that snapshot.
+  private volatile List<Button2> activeOrder = Collections.<Button2>emptyList();
 
   public ButtonManager(ButtonConfiguration config)
   {
     this.config = config;
     buttons = new HashMap<ButtonType, Button2>();
-    // The active map is concurrent, so iterating it in update, render or findButtonAt does not
-    // throw if applyState changes it at the same time.
+    // The active map is concurrent, so iterating it does not throw if applyState changes it at the
+    // same time. update, render and findButtonAt go through the ordered snapshot instead.
     activeButtons = new ConcurrentHashMap<ButtonType, Button2>();
 
     for (com.almetro.brslot.config.Button2 bc : this.config.getButtons())
@@ -77,7 +85,7 @@
   @Override
   public void update(final float deltaTime)
   {
-    for (Button2 btn : activeButtons.values())
+    for (Button2 btn : activeOrder)
     {
       btn.update();
     }
@@ -86,7 +94,8 @@
   @Override
   public void render(final float alpha, final SpriteBatch batch)
   {
-    for (Button2 btn : activeButtons.values())
+    // Earlier screen entries are drawn first, so later ones appear on top of them.
+    for (Button2 btn : activeOrder)
     {
       if (!btn.isHidden())
       {
@@ -105,6 +114,7 @@
 
     ServiceLocator.getInstance().unregister(this);
 
+    activeOrder = Collections.<Button2>emptyList();
     activeButtons.clear();
     for (Button2 btn : buttons.values())
     {
@@ -169,6 +179,7 @@
       iter.remove();
     }
 
+    final List<Button2> order = new ArrayList<Button2>();
     for (com.almetro.brslot.config.Button2 bc : screen.getButtons())
     {
       final Button2 button = buttons.get(bc.getButtonType());
@@ -177,18 +188,25 @@
       {
         button.applyConfig(bc);
         activeButtons.put(bc.getButtonType(), button);
-      }
-    }
-
+        // A type listed more than once takes the position of its last entry, matching the entry
+        // whose configuration it ends up with.
+        order.remove(button);
+        order.add(button);
+      }
+    }
+
+    activeOrder = Collections.unmodifiableList(order);
     this.state = state;
   }
 
   Button2 findButtonAt(float x, float y)
   {
-    // HashMap-backed values have no defined order, so with overlapping buttons which one wins is
-    // unspecified. A disabled button under the point does not stop the search.
-    for (Button2 btn : activeButtons.values())
-    {
+    // The search runs from the last screen entry to the first, so with overlapping buttons the one
+    // drawn on top wins. A disabled button under the point does not stop the search.
+    final List<Button2> order = activeOrder;
+    for (int i = order.size() - 1; i >= 0; i--)
+    {
+      final Button2 btn = order.get(i);
       if (btn.hitTest(x, y))
       {
         if (btn.isEnabled())
@@ -209,6 +227,15 @@
   public Map<ButtonType, Button2> getActiveButtons()
   {
     return activeButtons;
+  }
+
+  /**
+   * Returns the active buttons in the order the current screen lists them, which is also the
+   * drawing order. The returned list is a read-only snapshot.
+   */
+  public List<Button2> getActiveButtonsInOrder()
+  {
+    return activeOrder;
   }
 
   public Button2 getButton(ButtonType type)
